Gradient stops that miss 0 or 1 only through float rounding are handled unevenly. A factor blend has its last position corrected to 1, but its first is never corrected to 0, and a preset colour gradient gets neither correction. Correcting a blend also overwrites the positions array the parsed record handed out, so converting a brush can alter the data it was read from. A blend without any positions fails outright, while a colour list without them goes through. Both kinds should get the same end positions and treatment, and conversion should leave the record alone.

Two methods here turn parsed records into gradient stops. convertBlend handles factor blends and convertLinePen handles preset colours. Both take a positions array from getFloats and hand it to setPositions, yet they treat that array differently. The blend method looks at the last position and, if it is closer to 1 than 0.00001, writes exactly 1f. The colour method passes the positions on untouched, and its own comment says so. Nothing in the data explains the split: both arrays hold floats that describe where stops sit along the gradient.

The correction exists because a stop meant to sit at the end can arrive as something like 0.999995 after being stored as a float. A gradient whose last stop falls just short of 1 probably either gets rejected by the paint or leaves a sliver at the end with no defined colour. I still have to check which of these the paint classes do, but the existing blend code already treats the exact value as worth having. A preset colour list has the same rounding and the same need.

The start of the range has the mirror-image problem. A first stop of 0.000004 is just as plainly a rounded 0, but convertBlend never looks at index 0, and convertLinePen looks at neither end. So the fix should cover both ends in both methods, and not simply carry the last-position check over to the colour method.

The second fault is where the correction is written. The assignment goes straight into the array that getFloats returned, before that array is given to the blend. If getFloats returns the record's own storage, as it probably does, converting a brush changes the parsed record. Several drawing handlers fetch a brush from the node table with mgr.getNode and convert it as they draw, so one record can be converted many times. The write settles after the first pass, but anything that later reads the record sees a value that was never in the input.

Take a blend with positions 0.000004, 0.5 and 0.999995. Today the difference at the end is about 0.000005, so the last entry becomes 1 and the blend receives 0.000004, 0.5, 1. The array from the record now also ends in 1. With the new code the blend receives 0, 0.5, 1, and the array that came from the record still reads 0.000004, 0.5, 0.999995.

Give the same three positions to convertLinePen and today the colour blend receives them exactly as they are, both ends slightly off, in the very array that getFloats returned. With the new code it receives 0, 0.5, 1 in an array of its own. That is the visible change for preset colour gradients, and it is the intended one: the two kinds of gradient now agree about where they begin and end.

I want one private helper that takes the source positions, clones them, corrects the two ends and returns the clone. The alternative of repeating the check inside convertLinePen would copy the write into the record along with it, and would leave two places to keep in step. Cloning inside the helper means neither caller can forget to do it. The cost is one small array per gradient, which is negligible next to building the paint.

The tolerance stays at 0.00001 and stays a double, because the present comparison is a float difference widened against a double literal. Making it a float constant could shift the outcome for a value right at the edge, and I have no reason to move that edge. The comparison also remains strict. A last position of 0.9999 is about 0.0001 away from 1, so it is left as it is, just as it is today for blends. I see no case for widening the tolerance, since a stop that far off may be deliberate.

An array without entries needs a decision. Today convertBlend computes index -1 for an empty array and throws ArrayIndexOutOfBoundsException, while convertLinePen forwards the empty array without looking inside. A shared helper that indexed blindly would make the colour method start failing on input it accepts now. So the helper returns an empty or null source as it came, which keeps the colour method's behaviour and lets the blend method pass such input on too. Whether the paint then accepts a blend with no positions is for the paint to decide.

Only the first and last entries are candidates for correction. I considered rounding every entry near 0 or 1, but that could fold an interior stop onto an end stop and change how the gradient looks. An interior stop therefore keeps its value, as it does now. With a single entry both checks look at the same element, which is harmless: 0.000004 becomes 0 and is then nowhere near 1, while 0.999995 fails the first check and becomes 1 in the second.

The factors and the colours stay out of this. The blend still gets the array from getValues directly, since nothing in this method writes to it, and the colours still go through toEnumModes. The signature of convertLinePen remains public and unchanged, so code that calls it still compiles; what it notices is the corrected ends and a positions array that is no longer the one from the record. The comments need care, because the one on convertLinePen states that it does not snap, and that becomes false.

A test should pin the three-position example for both kinds of gradient and assert afterwards that the source array still holds its original values. It should check that 0.9999 survives at the end and that a first stop of 0.0001 survives at the start, so the tolerance is fixed from both sides. An interior value very close to 1, placed before the last stop, should come through unchanged. Finally, a blend with an empty positions array should convert without an index error, and a preset colour record with an empty array should keep converting as it does today.

@@ -2,7 +2,8 @@
  * Converts a parsed brush record into a paint object by checking the runtime type of its shape.
  * StyleRecord yields a LinearGradientPaint, IndexedRecord a MultiStopGradientPaint, Counter a
  * solid paint, AuthParams a RawFilter and EmptyCredentials a TextureBrush; anything else throws.
- * Gradient stops are built by convertBlend and convertLinePen. Packed colours go through
+ * Gradient stops are built by convertBlend and convertLinePen, which both pass their positions
+ * through snapEndPositions and leave the record's array as it was. Packed colours go through
  * EmfPlusUtils.toEnumMode and matrices through EmfPlusUtils.toBrushRecord. Boundary paths come
  * from PathConverter and texture images from ImageConverter. All members are static and keep no
  * state between calls.
@@ -46,23 +47,20 @@
 {
 
     /**
-     * The count sizes the blend; the factors are the record's values and the positions are the
-     * floats of its base.
+     * How far the first position may lie from 0, or the last from 1, and still be taken for a
+     * rounded 0 or 1. The distance has to be smaller than this value.
+     */
+    private static final double POSITION_TOLERANCE = 0.00001;
+
+    /**
+     * The count sizes the blend; the factors are the record's values and the positions are a copy
+     * of the floats of its base, with the two ends snapped by snapEndPositions.
      */
     private static GradientBlend convertBlend(ColorData blend)
     {
         GradientBlend color = new GradientBlend(blend.getCount());
         color.setFactors(blend.getValues());
-        float[] positions = blend.getFloats();
-        // Snaps a last position within 0.00001 of 1 to exactly 1f, so 0.999995 becomes 1f while
-        // 0.9999 stays. The assignment writes into the array getFloats returned before it is
-        // handed to setPositions. An empty positions array makes the index -1 and throws
-        // ArrayIndexOutOfBoundsException.
-        if (Math.abs(positions[positions.length - 1] - 1f) < 0.00001) {
-            positions[positions.length - 1] = 1f;
-        }
-
-        color.setPositions(positions);
+        color.setPositions(snapEndPositions(blend.getFloats()));
         return color;
     }
 
@@ -195,6 +193,34 @@
     }
 
     /**
+     * Returns the gradient positions with rounding errors at the two ends removed: a first
+     * position within POSITION_TOLERANCE of 0 becomes exactly 0f and a last position within it
+     * of 1 becomes exactly 1f. So 0.999995 at the end becomes 1f while 0.9999 stays. Positions
+     * between the ends are never changed.
+     * The work is done on a copy, because the source array belongs to the parsed record and the
+     * same record may be converted again. A source without positions is returned as it is.
+     */
+    private static float[] snapEndPositions(float[] source)
+    {
+        if (source == null || source.length == 0) {
+            return source;
+        }
+
+        float[] positions = source.clone();
+        int last = positions.length - 1;
+
+        if (Math.abs(positions[0]) < POSITION_TOLERANCE) {
+            positions[0] = 0f;
+        }
+
+        if (Math.abs(positions[last] - 1f) < POSITION_TOLERANCE) {
+            positions[last] = 1f;
+        }
+
+        return positions;
+    }
+
+    /**
      * A solid brush paints with the record's packed colour.
      */
     public static ArithmeticDecoder convertSolidBrush(Counter b)
@@ -204,14 +230,15 @@
 
 
     /**
-     * Sizes the result by getCount, converts each packed colour with toEnumModes, and passes the
-     * positions on unchanged. Unlike convertBlend, it does not snap the last position to 1.
+     * Sizes the result by getCount and converts each packed colour with toEnumModes. The positions
+     * are treated as in convertBlend: the result gets a copy whose first and last entries are
+     * snapped to 0 and 1 when they miss them only by rounding.
      */
     public static InterpolationColors convertLinePen(FormattableValue pen)
     {
         InterpolationColors colorBlend = new InterpolationColors(pen.getCount());
         colorBlend.setColors(EmfPlusUtils.toEnumModes(pen.getValues()));
-        colorBlend.setPositions(pen.getFloats());
+        colorBlend.setPositions(snapEndPositions(pen.getFloats()));
         return colorBlend;
     }
 
